On the status message compose screen, Save can be tapped while both the title and the subtitle are empty or hold only spaces, and the save goes ahead. That leaves people with a blank status message that says nothing. Saving should only be possible once at least one of the two fields has real text, for new messages and for changed ones alike.

The click listener on `ooo_save` is attached unconditionally and calls `save()`, which goes straight to `showProgress()` and picks a status without looking at what was typed. On a new message both inputs normally start out empty, so the very first tap on an untouched form already starts a save. Changing a message has the same hole: the inputs are filled from `message.title` and `message.subtitle`, but someone can clear both and save the result.

I want the button itself to reflect whether there is anything to save. Returning early from `save()` would be shorter, but a tap that silently does nothing looks broken, and explaining it would need a new text. Disabling the button needs no wording. Both inputs therefore get the same `TextWatcher`, which re-evaluates the button after each change, and the state is also set once up front, because the prefill happens before the watcher is attached and an untouched new form fires no change at all.

The rule is that either field is enough. I considered demanding a title, but a message with only a subtitle can be saved now, and nothing in this code says that is wrong, so I do not want to take it away. Only the case where both are blank is clearly useless. Blank means empty after `trim()`, and the trimming is for the check alone: the text handed on for saving is not touched, so a title with a trailing space is still passed on as typed.

Take a new message with title "" and subtitle "   ". At present a tap runs `save()` and progress starts. With the check, `hasText()` is false for both parts, the button is disabled and the tap does not reach the listener. Typing "Back Monday" into the title makes `hasText()` true and enables the button; deleting it again disables it. An existing message with title "Holiday" and an empty subtitle opens with the button enabled, just as it can be saved today.

View recreation deserves a thought. Android restores the text of inputs after `onViewCreated`, and that restoration goes through the watcher, so a rotated half-written form ends up with the right button state without extra code. A test should pin down the disabled state on an empty new form, the spaces-only case, each field alone being sufficient, clearing both fields of an existing message, and the state after recreation. What still has to be checked by eye is whether the style of `ooo_save` shows a disabled look; if it does not, the layout probably wants a state list, but the tap is blocked either way.

@@ -1,6 +1,8 @@
 package app.presence;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,32 @@
             titleInput.setText(message.title);
             subtitleInput.setText(message.subtitle);
         }
-        view.findViewById(R.id.ooo_save).setOnClickListener(v -> save());
+        View saveButton = view.findViewById(R.id.ooo_save);
+        saveButton.setOnClickListener(v -> save());
+        saveButton.setEnabled(hasText());
+        TextWatcher saveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasText());
+            }
+        };
+        titleInput.addTextChangedListener(saveWatcher);
+        subtitleInput.addTextChangedListener(saveWatcher);
         presenter.attachView(this);
+    }
+
+    /** Whether there is anything to save: a title or a subtitle that is more than spaces. */
+    private boolean hasText() {
+        return !titleInput.getText().toString().trim().isEmpty()
+                || !subtitleInput.getText().toString().trim().isEmpty();
     }
 
     private void save() {
